The native interstitial shows its close button the moment the activity opens, and a caller that wants users to see the ad for a moment first has no way to ask for that. The back key is also a way out that nobody accounts for. It leaves the ad without telling the game, the interstitial callback or the cache that the ad closed. I want an optional intent extra, closeDelay, in milliseconds, that keeps the ad from being dismissed for that long. After that, the back key should close the ad exactly as the button does, and the close should be reported once. Without the extra, the button appears at once as today.

Today onCreate reads positionName and adSid from the intent, takes the ad and callback from CacheXiaomiMessageUtil, and renders the ad through showFeedAd. It then puts a click listener on the returned close button. That listener finishes the activity, asks AgentBridge for a cache round, reports adClose("Interstitial") and, when there is a callback, calls onAdClosed. All dismissal logic lives inside that one anonymous listener, and the button is visible from the first frame.

Two things follow from this. First, there is no knob for how soon the ad can be dismissed. The only extras are positionName and adSid, and the class comment says so. Second, the activity does not override the back key, so the platform default applies and simply finishes it. A back press therefore skips AgentBridge.cacheAd, AgentBridge.adClose and mCallback.onAdClosed entirely. The game waits for a close that never comes, and no cache round refills the interstitial slot. Once a close delay exists this gap gets worse, because the back key would bypass the delay too. So the two belong to one purpose: controlling when and how the ad can be left.

The intent extra is the natural channel, because the activity already takes its per-show settings from the intent. A static field like yuansheng or controlWuChu would also work, but statics here are refreshed from server switches and shared between flows. A per-show delay belongs to the show, not to the process. I read it with getLongExtra("closeDelay", 0) and clamp it with Math.max(0, …). A missing extra then gives 0, and a negative value cannot stretch into something odd. The unit is milliseconds, matching how the rest of this code measures time with System.currentTimeMillis and the 30000 checks in CacheXiaomiMessageUtil.

To hide and later reveal the button I use a Handler on the main looper and a Runnable field that sets the stored button to VISIBLE. While the delay runs the button is INVISIBLE rather than GONE. That way the layout does not shift when it appears. The delay starts when onCreate renders the ad, not when onAdShown fires. Showing is reported by the SDK asynchronously, and a button that never appears because a show event was never delivered would trap the user. Counting from creation always ends.

The dismissal code moves out of the anonymous listener into one private method, closeAd. The button listener and the back key both call it. Its body keeps the existing order and comment: finish, then AgentBridge.cacheAd, then AgentBridge.adClose("Interstitial"), then onAdClosed when the callback is present. I add a mClosed flag that makes it run at most once. Now that two paths lead there, a back press and a tap landing close together, or two quick taps before the activity is gone, must not report two closes to the game and trigger two cache rounds.

onBackPressed decides from the button itself rather than tracking a second timer state. If the stored button is not VISIBLE, the delay is still running, and the back key does nothing. Once it is visible, back calls closeAd. The button reference stays null only on the early path where no ad was cached. That path has already reported onFail when there is a callback and called finish, so I let the default behaviour run there rather than swallow the key.

I also override onDestroy to remove the pending Runnable from the handler. If the activity is torn down before the delay ends, for example by the system, the Runnable must not fire later against a dead view. Keeping it queued would also hold the activity in memory until it ran.

Take an intent with no closeDelay, as CacheXiaomiMessageUtil builds today. Under the present lines the button is visible at once. A tap reports the close, and a back press finishes silently with no onAdClosed and no adClose. Under the new lines mCloseDelay is 0, nothing is posted and the button is visible at once. A tap behaves exactly as before, and a back press now also runs closeAd, so the callback hears onAdClosed once and AgentBridge gets cacheAd and adClose("Interstitial").

Now take closeDelay of 3000. Under the present lines the extra is ignored and the button shows at once. Under the new lines the button starts INVISIBLE and back presses are ignored. After 3000 ms on the main looper the Runnable makes the button VISIBLE, and from then on both the tap and the back key close the ad once. With closeDelay of -500 the clamp gives 0, so it behaves like the first example.

showFeedAd stays as it is, and NativeSplashActivity keeps calling it with its own listener on the close button. Its comment that the button comes back without a listener, and that each caller sets its own, remains true. The delay and back-key handling live only in this activity, so the splash flow is untouched. The onAdShown and onAdClicked paths, the counts in AdOperateManager and the lastInterstitialShowTimestamp update do not change.

The class comment lists the extras the activity reads, so it has to mention closeDelay and its unit. Otherwise a caller reading it would not know the option exists. The comment that moves into closeAd about the cache round preceding the close report stays word for word, because the order it describes is kept.

One edge I consider is a render error. onAdError only logs, and the activity stays open. With a delay, the button still appears when the timer ends, so the user is not stuck behind a broken ad longer than the delay. I leave the error handling itself alone, since changing what the callback hears on errors is a separate question.

onBackPressed is still honoured by Activity on all the platform versions this code targets, and the file works with plain Activity throughout. Overriding it fits better than pulling in a back-dispatcher API the file does not use. The new imports are only android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

A Robolectric test should pin several behaviours. With closeDelay set, the close button is INVISIBLE after setup and a back press leaves the activity not finishing. Advancing the main looper by the delay makes the button VISIBLE, and a back press then finishes the activity and calls onAdClosed exactly once. Without the extra, back finishes and reports the close once. Clicking the button twice in a row calls onAdClosed only once.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,9 @@
 
 /**
  * Shows the feed interstitial that CacheXiaomiMessageUtil cached, full screen, and reports to the
- * callback that its showInterstitial was given. Extras: positionName, adSid.
+ * callback that its showInterstitial was given. Extras: positionName, adSid and the optional
+ * closeDelay, in milliseconds, during which neither the close button nor the back key can close
+ * the ad.
  */
 public class NativeInterstitialActivity extends Activity {
     public static boolean yuansheng = false;
@@ -51,6 +55,20 @@
     private String mPositionName;
     private String mAdSid;
     private InterstitialCallback mCallback;
+    /** Milliseconds the close button stays hidden after the ad is rendered; 0 shows it at once. */
+    private long mCloseDelay;
+    private View mCloseButton;
+    /** Set once the close has been reported, so the button and the back key report it only once. */
+    private boolean mClosed = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (mCloseButton != null) {
+                mCloseButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /** Refreshes controlWuChu from the game switch. */
     public static void getControlClick() {
@@ -89,6 +107,9 @@
         // positionName and adSid serve only as keys of the show and click counts.
         mPositionName = getIntent().getStringExtra("positionName");
         mAdSid = getIntent().getStringExtra("adSid");
+        // closeDelay, in milliseconds, keeps the close button hidden and the back key inactive for
+        // that long after the ad is rendered; a missing or negative value shows the button at once.
+        mCloseDelay = Math.max(0, getIntent().getLongExtra("closeDelay", 0));
         // The callback may be null and is checked before each use.
         mCallback = CacheXiaomiMessageUtil.getInterstitialCallback();
         MMFeedAd ad = CacheXiaomiMessageUtil.getInterstitialAd();
@@ -129,19 +150,59 @@
                 LogInfo.info("xiaomi native interstitial error " + error.errorMessage);
             }
         });
+        mCloseButton = closeButton;
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After finishing, a cache round refills any type left without a ready ad before
-                // the close is reported to the game.
-                finish();
-                AgentBridge.cacheAd();
-                AgentBridge.adClose("Interstitial");
-                if (mCallback != null) {
-                    mCallback.onAdClosed();
-                }
+                closeAd();
             }
         });
+        if (mCloseDelay > 0) {
+            // INVISIBLE rather than GONE, so the layout does not shift when the button appears.
+            closeButton.setVisibility(View.INVISIBLE);
+            mHandler.postDelayed(mShowCloseButton, mCloseDelay);
+        }
+    }
+
+    /**
+     * Finishes the activity and reports the close, once, whether it comes from the close button or
+     * the back key.
+     */
+    private void closeAd() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        // After finishing, a cache round refills any type left without a ready ad before
+        // the close is reported to the game.
+        finish();
+        AgentBridge.cacheAd();
+        AgentBridge.adClose("Interstitial");
+        if (mCallback != null) {
+            mCallback.onAdClosed();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a rendered ad the activity is already finishing, so back keeps its default.
+        if (mCloseButton == null) {
+            super.onBackPressed();
+            return;
+        }
+        // While the close button is still hidden the back key does nothing; afterwards it closes
+        // the ad as the button does instead of leaving without a report.
+        if (mCloseButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        closeAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reveal must not run against a destroyed activity.
+        mHandler.removeCallbacks(mShowCloseButton);
+        super.onDestroy();
     }
 
     /**
